The rental-record list lets users scroll through their records, but tapping a row does nothing: the item click handler exists and is empty. The rows give little room, so there is no way to see all of a record's fields in one place. There is also no way to take the order number out of the app, and users need it when they ask about a rental. Tapping a record should open a readable summary of that record. From there, the user should be able to copy the order number to the clipboard and get a short confirmation. Missing fields should be shown as absent, not as blanks or "null".

Today the fragment reads uid and cid2 from preferences and starts JList when both are present. JList fetches the records on a worker thread and builds one map per record with five keys: dingdanhao_num, qucheshijian1, huanche_time1, name and zhuangtai1. It then sends what 1 to handler. In case 1, handler builds a LendAdapter, hands it listItems, hides jil and installs an OnItemClickListener whose onItemClick body is empty. A tap on a row is received and then thrown away. The data a detail view would need is already in the maps the adapter gets, so the gap is only on the interaction side.

The wanted behaviour is a dialog per record. It shows the order number, name, pick-up time, return time and status, each with a label. It also offers a button that copies the order number. I keep it inside this fragment and don't open a new screen. A new activity would need a manifest entry and a layout, and it would have to pass the map across an intent. A plain AlertDialog from the platform needs none of that. It also fits how this file already reports to the user, through a Toast with hard-coded Chinese text. I follow that style: labels and button texts are literal Chinese strings, not new string resources. The file already uses literals for the toast and the goodsNames array.

The tapped row's data has to come from somewhere. One option is parent.getItemAtPosition(position), but that depends on what LendAdapter.getItem returns, and I would have to check that first. The fragment's own list is the source of truth for what was handed to the adapter. So in case 1 I take a final local snapshot of listItems and the listener reads from that. The snapshot is the same reference the adapter receives through setListItems. The dialog and the row therefore always describe the same record, even if the field were later reassigned by another load. This fragment adds no header views to listView, so position maps straight onto the list index. I still bounds-check it and return quietly if it falls outside the list.

The detail text is built from the map by key. Reading the keys means the dialog now depends on the names set in the JList loop. The comment there says the keys matter to the adapter, so I extend it to name the dialog as a second reader. The field comment on listItems says it is "read by handler in case 1", and the class comment says nothing about taps. Both become incomplete, so I update them too.

Values in the maps are typed Object and come straight from the parsed response. Any of them may be null when the server leaves a field out, and String.valueOf would then show the literal text "null". A small helper turns a missing, null or blank value into null. Another helper appends "label：value" lines and substitutes a fixed placeholder, 无, for null. I keep the placeholder in one constant so the dialog shows absence the same way on every line. The full-width colon matches the Chinese labels.

The copy button only makes sense when there is an order number. If dingdanhao_num is missing or blank, the helper returns null and I leave out the positive button, so the dialog only offers 关闭. I decide this from the null returned by the helper, not by comparing the displayed text against the placeholder. That way an order number that happened to read 无 would still be copyable. That case is unlikely, but the check costs nothing.

Copying uses android.content.ClipboardManager and ClipData.newPlainText from the platform. The clip label is 订单号, and afterwards a short toast, 订单号已复制, confirms the copy. This API needs API level 11. The app is built against the support library fragments, so its minimum SDK is probably at or above that. I would still check the manifest before relying on it. getSystemService can in theory return null, and in that case I skip both the copy and the toast rather than crash.

Lifecycle matters because the dialog needs an activity context. The handler already calls getActivity() unguarded in case 1. But a tap arrives from user input on the main thread, and the dialog's button callback can run after the fragment has been detached, for example if the user rotates the screen with the dialog open. So the two new entry points, showing the dialog and copying, check isAdded() first and do nothing when the fragment has no activity. I don't add that check to the existing handler cases. That would be a separate change to existing behaviour, and the task doesn't ask for it.

Imports are the only other structural need. I add android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context for CLIPBOARD_SERVICE, and android.content.DialogInterface for the button listener. They sit next to the existing android.content.SharedPreferences import, in alphabetical order.

Take an example. A record arrives with orderID "A1001", startTime "2017-05-01 10:00", endTime null, name "ZX", status "1". JList builds the map {dingdanhao_num=A1001, qucheshijian1=2017-05-01 10:00, huanche_time1=null, name=ZX, zhuangtai1=1}, and the adapter shows the row. Tapping it today does nothing. With the new code, a dialog titled 租车记录详情 appears with five lines: 订单号：A1001, 名称：ZX, 取车时间：2017-05-01 10:00, 还车时间：无 and 状态：1. It has the buttons 复制订单号 and 关闭. Pressing 复制订单号 puts "A1001" on the clipboard and shows the toast.

Now a record whose orderID is an empty string or only spaces. The first dialog line reads 订单号：无 and the only button is 关闭. There is nothing useful to copy, so no copy action is offered. Status is shown as the raw value from the map. I don't know the status code meanings, and translating them would be guesswork.

Nothing else changes. The adapter still receives the same list object, the keys and their values stay as they are, and jil is still hidden on what 1 and shown on what 2. The request, the URL and the parsing are untouched. The case -1 toast and the unused goodsNames array stay as they are. CarZiliaoActivity only constructs the fragment and finds it by tag, and both still work because no public member changes.

A test should pin down three things. First, tapping position 0 after a what 1 message opens a dialog whose text lists all five labelled values in the order above. Second, a null or blank value shows as 无. Third, the copy button appears exactly when the order number is present, and pressing it leaves that number as plain text on the clipboard. A Robolectric-style test can also check that a tap after the fragment is detached neither shows a dialog nor throws. An out-of-range position should also return quietly.

@@ -4,10 +4,16 @@
  * non-empty. JList fetches and parses the records on a new thread and builds one map per record
  * into the listItems field. It reports the outcome to handler with a message: what 1 means the
  * list is ready, what 2 means there are no records. handler then installs a LendAdapter and hides
- * the jil_text_wu placeholder, or shows the placeholder when there are no records.
+ * the jil_text_wu placeholder, or shows the placeholder when there are no records. Tapping a
+ * record opens a dialog with all of its fields and offers to copy the order number.
  */
 package com.braronor.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +47,14 @@
     private String[] goodsNames=new String[]{"司机配备","送车服务","GPS导航","桌椅","挡风玻璃与轮胎保障","额外被子和2条浴巾","暖风机","冰敷器"};
     /**
      * One map per record, rebuilt on the worker thread by each successful JList and read by
-     * handler in case 1; the keys are the ones set in the loop in JList.
+     * handler in case 1, which also hands the same list to the item click listener for the detail
+     * dialog; the keys are the ones set in the loop in JList.
      */
     private List<Map<String,Object>> listItems;
+    /**
+     * Shown in the detail dialog in place of a field that is missing, null or blank.
+     */
+    private static final String NO_VALUE = "无";
     private LendAdapter listViewAdapter;
     private String serverUrl;
     /**
@@ -131,8 +142,9 @@
                             for (int i = 0, len = chuzu.data.size(); i < len; i++) {
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 ChuZuJiL.JLDataItem jlItem = chuzu.data.get(i);
-                                // These keys are what the adapter receives through setListItems;
-                                // renaming one here changes which map values it gets.
+                                // These keys are what the adapter receives through setListItems
+                                // and what showDetail reads for the detail dialog; renaming one
+                                // here changes which map values they get.
                                 map.put("dingdanhao_num", jlItem.orderID);
                                 map.put("qucheshijian1", jlItem.startTime);
                                 map.put("huanche_time1", jlItem.endTime);
@@ -172,6 +184,9 @@
                 case 1:
                     Log.i("LendJLFragment", "LendJLFragment_listItems=" + listItems);
                     // A new adapter is built on every what 1 message and replaces any earlier one.
+                    // The click listener keeps the list handed to this adapter, so a tapped row
+                    // always opens the record it shows.
+                    final List<Map<String,Object>> shown = listItems;
                     listViewAdapter = new LendAdapter(getActivity());
                     listViewAdapter.setListItems(listItems);
                     listView.setAdapter(listViewAdapter);
@@ -179,8 +194,9 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                            // No header views are added to listView, so position is the index
+                            // into the list the adapter shows.
+                            showDetail(shown, position);
                         }
                     });
                     break;
@@ -198,4 +214,76 @@
         }
     };
 
+    /**
+     * Opens a dialog listing every field of the record at position in list. The copy button is
+     * only offered when the record has an order number.
+     */
+    private void showDetail(List<Map<String,Object>> list, int position) {
+        if (!isAdded() || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Map<String,Object> item = list.get(position);
+        final String orderNum = textOf(item, "dingdanhao_num");
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号", orderNum);
+        appendLine(sb, "名称", textOf(item, "name"));
+        appendLine(sb, "取车时间", textOf(item, "qucheshijian1"));
+        appendLine(sb, "还车时间", textOf(item, "huanche_time1"));
+        appendLine(sb, "状态", textOf(item, "zhuangtai1"));
+        Log.i("LendJLFragment", "LendJLFragment_detail=" + sb);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("租车记录详情");
+        builder.setMessage(sb.toString());
+        if (orderNum != null) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNumber(orderNum);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the value under key as trimmed text, or null when it is missing, null or blank, so
+     * the dialog never shows the word "null".
+     */
+    private String textOf(Map<String,Object> item, String key) {
+        Object value = item == null ? null : item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Appends one "label：value" line, using NO_VALUE when value is null.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value == null ? NO_VALUE : value);
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a toast. Does
+     * nothing once the fragment has left its activity.
+     */
+    private void copyOrderNumber(String orderNum) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
